A donation entry can only be produced today by Gson parsing a server response, or by creating an empty object and calling five setters one after another. That makes it awkward to define entries inside the app, for example a fallback list for the donation dialog or fixtures in tests, and it is easy to forget a field halfway through. I want a donation to be creatable in one readable expression, either with all values at once or by naming the fields I want. JSON parsing and all existing getters and setters must keep working exactly as they do now.

The class is a plain model for one row of the donation list dialog. It holds five string fields, each mapped to a JSON key through @SerializedName, and exposes a getter and a setter for each. It declares no constructor at all, so the only constructor is the implicit no-argument one. Gson uses that constructor and then fills the fields by reflection. Any other code that wants a Donation has to call new Donation() and then setTitle, setDescription, setAction, setType and setUrl in turn.

That works for the network path, but it is clumsy for any entry built in code. Nothing in the class says which fields belong together, and a half-filled object looks the same as a complete one. The adapter calls donation.getType().equals(...) directly, and the click listeners read getUrl(). A locally built entry that misses one of those setter calls would fail only once it is bound or clicked, far from where it was created.

I want two ways to build an entry. The first is a constructor that takes all five values in field order: title, description, action, type, url. It suits short, complete definitions. The second is a small fluent builder reached through a static builder() method. It lets a caller name each value, which reads better than five positional strings of the same type. With five Strings in a row, swapping description and action in a constructor call compiles without complaint, and the named builder methods guard against exactly that mistake.

Adding a constructor with arguments removes the implicit no-argument one. Gson needs a usable no-argument constructor to keep creating instances the same way. So I declare an explicit, empty, public Donation() with a comment saying it is there for Gson. This also keeps any existing new Donation() call compiling. The super() call to BaseGson stays implicit, just as it is today, so whatever that base class sets up still runs.

I considered making the setters return this so calls could be chained. Changing a void return type alters the method signatures that the rest of the program compiles against. It also mixes mutation and construction in one API. A separate builder leaves every existing getter and setter untouched, and the code that reads donations in the adapter, the holder and the listeners keeps working with no change.

The builder is a public static final nested class with a private constructor, so the only way in is Donation.builder(). It holds its own five fields, and each has a method named after the JSON field that stores the value and returns the builder. build() passes the values to the new all-arguments constructor. Because build() creates a fresh Donation each time, calling it twice gives two independent objects, and changing one through a setter does not affect the other or the builder.

I deliberately leave validation out of build(). A Donation parsed from JSON with a missing key already has null in that field, and the class accepts that today. If build() rejected nulls, a locally built entry would follow stricter rules than a parsed one, and the dialog would see two kinds of objects. So any field that is never set stays null, exactly as with Gson. Whoever defines entries in code still has to set type and url if the adapter and listeners are to use them.

Here is one example. Today, new Donation() followed by setTitle("A") and setAction("B") gives "A" from getTitle(), "B" from getAction(), and null from getDescription(), getType() and getUrl(). With the new code, Donation.builder().title("A").action("B").build() gives the same five results. The existing equals compares all five fields through their getters, so these two objects are equal, and the existing hashCode gives them the same hash. A second example: new Donation("A", "d", "B", "t", "u") gives getTitle() "A", getDescription() "d", getAction() "B", getType() "t" and getUrl() "u". This matches setting each of those values through the setters.

equals, hashCode, canEqual and toString are not touched. They read through the getters, so they behave the same whichever path created the object. The class comment above the declaration currently says only that the class is for showing the list dialog. I extend it to say that entries come either from Gson or from the constructors and the builder, so a reader knows both paths are intended.

I place the constructors directly after the field declarations, where readers expect them. builder() goes next to canEqual among the other public methods, and the Builder class goes at the end of the file after toString. I use java.lang.String for parameter and field types inside the new members, matching the getters and setters rather than the field declarations. No new import is needed, since the additions use only String and the class itself.

A test should pin down several things. An instance built through the all-arguments constructor returns each argument from the matching getter, in the right position, and is equal to one built through the setters. Donation.builder().build() gives an object whose five getters all return null, and which equals new Donation(). Two build() calls on the same builder give equal but distinct instances. Finally, a JSON document with all five keys should still parse through Gson into an object equal to one built by the builder with the same values, which confirms that the explicit no-argument constructor did not disturb parsing.

Nothing about the JSON keys or the stored shape changes. The @SerializedName annotations remain on the same fields, so responses from the server map exactly as before. Callers that never use the new constructors or the builder see no difference in behaviour.

@@ -8,6 +8,10 @@
 
 /**
  * For showing list dialog donation
+ * <p>
+ * Entries are usually parsed by Gson through the no-argument constructor. Entries defined
+ * in the app itself can be created with the all-arguments constructor or with
+ * {@link #builder()}. Fields that are never given stay null, just like missing JSON keys.
  */
 
 public class Donation extends BaseGson {
@@ -22,6 +26,30 @@
     private String type;
     @SerializedName("url")
     private String url;
+
+    /**
+     * Creates an empty donation, used by Gson when parsing the server response.
+     */
+    public Donation() {
+    }
+
+    /**
+     * Creates a fully populated donation in one call.
+     *
+     * @param title       title shown in the list
+     * @param description description shown below the title
+     * @param action      label of the action button
+     * @param type        kind of the entry
+     * @param url         target of the action
+     */
+    public Donation(java.lang.String title, java.lang.String description, java.lang.String action,
+                    java.lang.String type, java.lang.String url) {
+        this.title = title;
+        this.description = description;
+        this.action = action;
+        this.type = type;
+        this.url = url;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -69,6 +97,15 @@
         return other instanceof Donation;
     }
 
+    /**
+     * Starts building a donation entry field by field.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public java.lang.String getAction() {
         return action;
     }
@@ -118,4 +155,48 @@
                 + StringDecoder.decode("", "") + this.getUrl()
                 + StringDecoder.decode("", "");
     }
+
+    /**
+     * Fluent builder for donation entries defined in code.
+     */
+    public static final class Builder {
+
+        private java.lang.String title;
+        private java.lang.String description;
+        private java.lang.String action;
+        private java.lang.String type;
+        private java.lang.String url;
+
+        private Builder() {
+        }
+
+        public Builder title(java.lang.String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(java.lang.String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder action(java.lang.String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder type(java.lang.String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder url(java.lang.String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Donation build() {
+            return new Donation(title, description, action, type, url);
+        }
+    }
 }
